Every time the project manager builds a Project for a new key, it also builds a brand new Channel from the config's "channel" entry. Building a Channel runs its initialisation. So asking for two keys leaves two Projects talking to two separate Channels, and the channel is initialised twice, even though the config names a single channel for the whole app. There is also no way to get at that channel without going through a project key. The channel should be built once, shared by every Project the manager makes, and reachable on its own.

Right now `getProject` is synchronized and caches Projects in `mProjects`, keyed by the config key. On a cache miss it reads the config through `getConfig()`, instantiates the class named under the key, and then instantiates the class named under "channel". It assigns that new Channel to `project.mChannel` and only then puts the Project in the map. The field comment says it plainly: each cached Project keeps its own Channel instance. Nothing ties the Channel to the key, though. The config has one "channel" entry, and every key resolves to that same class name, so the per-Project copies are just duplicates.

The duplication matters because, as the code's own comment says, constructing the Channel also runs its initChannel. Take a config of {"project": "a.P", "other": "a.Q", "channel": "a.C"}. Calling `getProject("project")` and then `getProject("other")` today builds two `a.C` instances and runs initChannel twice, and the two Projects end up holding different channels. With the shared approach, the first call builds one `a.C`, the second call reuses it, and both Projects hold the same object. The only key the program asks for today is "project", so the common path behaves as before: one Project, one Channel.

There is a second gap. Code that wants the channel itself, rather than a project, has no entry point. It has to ask for a project key and reach into the result. The manager already knows how to build the channel, so exposing it directly belongs here.

I want a single `mChannel` field on the manager, guarded by the same monitor as `mProjects`. The simplest guard is to make the new public `getChannel()` synchronized as well, so it shares the instance lock with `getProject`. Both methods then build through one private helper that does the reflective construction from a given config. That way the class-name lookup lives in one place and cannot drift between the two paths.

I considered making the Channel a separate singleton with its own double-checked lock, the way `getInstance()` is written. That would mean a second lock and a second volatile field for no gain. Both paths already run under the manager's monitor, and `getProject` holds that monitor when it needs the channel, so reusing it is simpler. I also considered keying Channels by class name in a map. There is only ever one "channel" entry, though, so a map would suggest a flexibility the config does not have.

Order and failure behaviour should stay as they are. Inside `getProject` I still instantiate the Project first, so a missing or bad key fails before any channel work. The existing log text "getProject <key> failed" stays. After that, the channel is built only if `mChannel` is still null; otherwise the existing one is reused. It is assigned to `project.mChannel`, and the Project is cached last. If channel construction throws, nothing is stored in `mChannel` or `mProjects`, the method returns null, and the next call tries again. That matches the "failures are not cached" promise. One small difference: if the Project builds but something later fails, a successfully built Channel stays shared. That is fine, because the channel is valid on its own.

`getChannel()` checks `mChannel` first, and reads the config only when the channel has not been built yet, so repeated calls do not touch assets. On failure it logs and returns null, the same way `getProject` does. Calling `getChannel()` first and `getProject("project")` afterwards yields one Channel, and the Project receives that same instance.

Several comments become false and have to be mended. The header comment says each Project gets "a newly built Channel" and that "the pair" is cached. The class Javadoc implies the channel is made once per key. The field comment on `mProjects` says each Project keeps its own Channel. The inline comment inside `getProject` about constructing the Channel running initChannel is still true, but it now happens only the first time.

Callers keep working unchanged. `ChannelApi` and the test both call `getProject("project")` and still get a Project whose channel is set, or null when the config or a class is missing. `PluginManager` uses only `getApplication()` and `getConfig()`, which I leave alone. The new method is additive.

A test should check that two `getProject` calls with different keys return Projects whose `mChannel` is the same instance. It should check that `getChannel()` returns that same instance too. And it should check that when the "channel" class cannot be loaded, `getProject` returns null and a later call still retries instead of caching the failure.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches one Project per config key. It reads the config asset from the running
- * application and instantiates the class named under the key. It then gives that Project a newly
- * built Channel from the "channel" entry, and caches the pair only when both steps succeed. Any
- * exception is logged and returned as null. Failures are not cached, so the next call tries again.
+ * application and instantiates the class named under the key. It then gives that Project the one
+ * Channel built from the "channel" entry, shared by every Project, and caches the Project only when
+ * both steps succeed. Any exception is logged and returned as null. Failures are not cached, so the
+ * next call tries again.
  */
 package com.velvonex.common.parse.project;
 
@@ -18,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Makes the Project that the SDK config asset names under a key, with the Channel it names under
- * "channel", once per key.
+ * Makes the Project that the SDK config asset names under a key once per key, and the Channel it
+ * names under "channel" once for all keys.
  */
 public class ProjectManager {
 
@@ -31,10 +32,16 @@
     private static volatile ProjectManager mProjectManager;
 
     /**
-     * A plain HashMap, guarded by getProject being synchronized. Each cached Project keeps its own
-     * Channel instance.
+     * A plain HashMap, guarded by getProject being synchronized. Every cached Project holds the same
+     * shared Channel instance.
      */
     private final Map<String, Project> mProjects = new HashMap<>();
+
+    /**
+     * The one Channel named under "channel", built on first need and shared by every Project. Guarded
+     * by the same monitor as mProjects, so it is only touched from synchronized methods.
+     */
+    private Channel mChannel;
 
     private ProjectManager() {
     }
@@ -62,8 +69,12 @@
                 // throws when the key is missing, and that exception lands in the catch below.
                 project = (Project) Class.forName(config.getString(key)).getDeclaredConstructor().newInstance();
                 // Assigned before caching, so every cached Project has its channel. Constructing
-                // the Channel also runs its initChannel.
-                project.mChannel = (Channel) Class.forName(config.getString("channel")).getDeclaredConstructor().newInstance();
+                // the Channel also runs its initChannel, so it is built only the first time and
+                // reused for every later Project.
+                if (mChannel == null) {
+                    mChannel = newChannel(config);
+                }
+                project.mChannel = mChannel;
                 mProjects.put(key, project);
             } catch (Exception e) {
                 Log.e("getProject " + key + " failed: " + e);
@@ -71,6 +82,31 @@
             }
         }
         return project;
+    }
+
+    /**
+     * The Channel named under "channel", or null when the config or the class is missing. Built at
+     * most once and shared with every Project this manager makes. Failures are not kept, so the
+     * next call tries again.
+     */
+    public synchronized Channel getChannel() {
+        if (mChannel == null) {
+            try {
+                mChannel = newChannel(getConfig());
+            } catch (Exception e) {
+                Log.e("getChannel failed: " + e);
+                return null;
+            }
+        }
+        return mChannel;
+    }
+
+    /**
+     * A new instance of the class named under "channel". The class needs a no-arg constructor that
+     * reflection can reach, and getString throws when the entry is missing.
+     */
+    private Channel newChannel(JSONObject config) throws Exception {
+        return (Channel) Class.forName(config.getString("channel")).getDeclaredConstructor().newInstance();
     }
 
     /**
